On the favorites screen, one tap on a chapter's card or its icon deletes that favorite at once. The card is an easy thing to touch by accident, and nothing lets the user back out. Ask the user to confirm before a favorite is deleted: only an explicit yes should remove it, and cancelling or dismissing the question should leave the list as it is. Only one question should be open at a time, and an unanswered one should go away when the favorites are loaded again. Taps that open a chapter should keep working without any question.

The click routing in checkClick sends both R.id.cardView_quran_favorite and R.id.imageView_quran_favorite straight to deleteFavoriteView(position). The comment there says the view then looks up the chapter and calls back into deleteFavoriteSurah, and the class comment says storage is changed before the row goes. So a single touch on the card is enough to lose a saved chapter, and no step in that path asks the user anything.

With concrete values: a tap on the card at position 2 today calls deleteFavoriteView(2) immediately. Afterwards the same tap only opens a question. Choosing Delete calls deleteFavoriteView(2), the same call with the same argument, while Cancel, the back key or a touch outside calls nothing. A tap on any other child view at position 2 falls into the default branch and still calls moveToQuranDetailsActivity(2) directly.

I put the question in the presenter, in front of the existing call to the view. Asking inside deleteFavoriteSurah would be too late in the flow: by then the view has already looked up the chapter and handed over control, and any caller of that method reasonably expects it to delete. Adding a confirm method to QuranFavoriteView would be the purer split, but it changes the contract and every implementation of it for something the presenter can do with what it holds. The context field is already there, and QuranFavoriteActivity passes itself as both context and view, so a dialog has a proper activity window to attach to. That becomes a real requirement on the constructor argument, so the class comment should say it.

I use the platform AlertDialog from android.app, so no library is involved. The listener is an anonymous class, which works at any Java language level the project may be set to. The Cancel label comes from android.R.string.cancel and is translated by the system. The question and the Delete label are constants in the class, because I am keeping this to the presenter. That is a compromise: they are English only, and moving them to string resources is the natural follow-up if the app is localised.

Two quick taps need care. The second touch can already be queued when the first one shows the dialog, and without a check there would be two stacked questions. Confirming both would delete at the same position twice, and the second deletion would hit whichever row had moved up. Keeping the dialog in a field and returning early while isShowing() is true closes that hole. A dialog that has been answered is no longer showing, so the next tap builds a fresh one for its own position.

The position is captured when the tap happens, so it must still describe the same row when the user answers. The dialog is modal, which keeps the user from changing the list underneath it. The remaining way for rows to shift is getFavoritesSurah, which loads a new chapterList and gives it to the view. That probably runs whenever the screen resumes, so a user can leave the app with the question open and come back to a rebuilt list. I therefore dismiss any open question before loading. The user may have to tap again, which is a much smaller cost than deleting the wrong chapter.

That dismissal is safe in the ordinary cases as well. On the first load the field is null and nothing happens. If the dialog has already been answered, dismiss() on a dialog that is not showing does nothing. If the view were to reload from within deleteFavoriteView, the dialog would be dismissed there, and the automatic dismissal after the button click would then have no effect.

One limit remains. If the activity is recreated, for example by rotation, the question is lost with its window and Android may log a leaked window, since nothing here tells the presenter that the screen is going away. No favorite is deleted in that case, so the outcome stays on the safe side. Fixing it would take a lifecycle call from the activity, which I leave alone.

Tests should pin the routing. A click on either the card id or the icon id must not reach deleteFavoriteView until the positive button is pressed, and must then reach it exactly once with the tapped position. The negative button must lead to no call. A second click while the question is open must not open another, a reload must close the open one without deleting, and a click on any other id must still go to moveToQuranDetailsActivity at once.

@@ -3,11 +3,14 @@
  * saved chapters into the view, deletes a favorite from storage before removing its row, and
  * routes row clicks by the clicked view's id. It keeps the last loaded chapter list and builds its
  * own model at construction, so only the view has to be ready before getFavoritesSurah is first
- * called.
+ * called. Deleting is confirmed by the user first, in a dialog shown on the given context, so that
+ * context has to be an activity.
  */
 package com.valrarix.ramdanapp.quran.acitivity.favorite.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valrarix.ramdanapp.R;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class QuranFavoritePresenterImpl implements QuranFavoritePresenter {
+    private static final String DELETE_QUESTION = "Remove this surah from your favorites?";
+    private static final String DELETE_LABEL = "Delete";
+
+    // The last delete question shown, or null if there is none to close.
+    private AlertDialog deleteDialog;
     private QuranFavoriteView view;
     private QuranFavoriteModel model;
     private Context context;
@@ -33,6 +41,12 @@
 
     @Override
     public void getFavoritesSurah() {
+        // The rows are about to be replaced, so a question still open for an old position is closed
+        // without deleting anything.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         chapterList = model.getFavoritesSurahModel().getChapters();
         // An empty result shows the no-data text and swaps in an empty adapter. getChapters must
         // not return null here.
@@ -66,9 +80,9 @@
         switch (view.getId()) {
             case R.id.cardView_quran_favorite:
             case R.id.imageView_quran_favorite:
-                // Both the card and its icon ask the view to delete; the view looks up the chapter
-                // at this position and calls back into deleteFavoriteSurah.
-                this.view.deleteFavoriteView(position);
+                // Both the card and its icon mean delete, but a stray tap must not drop a favorite,
+                // so the user is asked first.
+                confirmDelete(position);
                 break;
             default:
                 // Any other clicked view opens the chapter at this position.
@@ -76,4 +90,24 @@
         }
 
     }
+
+    private void confirmDelete(final int position) {
+        // A second quick tap can arrive while the question is already open; one question is enough.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(DELETE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view looks up the chapter at this position and calls back into
+                        // deleteFavoriteSurah.
+                        view.deleteFavoriteView(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
 }
